When the PA panel damage dialog is confirmed, the summary message sent to the game gives each group's panel states, the total energy released and the total internals. It does not say where the released energy went. The player fills in E-module, other panels, satellite ships, battery and internals to resolve it, and OK insists those figures add up, but none of them reach the message. The opponent cannot check how the energy was resolved. The summary should list each non-zero resolution figure under the released energy, and add nothing when no energy was released.

Today allocateDamage builds one StringBuffer and sends it through plugin.sendMessage. For each group it appends the panel states as degradation/energy pairs and that group's internals. It then appends "Energy Released = " with the parsed releasedEnergy field and "Total Internals = " with the parsed totalInternals field. The five fields that resolve the released energy are emodule, otherPanels, satShips, btty and internals. totalEnergyResolution adds them up, and the OK handler uses that sum to refuse the dialog until it matches the released energy. Apart from that check, the battery amount going into the EAF "RPAdd" value and the internals amount being added into the total internals, none of them are used. So the player works out a resolution and then sends a message with no trace of it.

The fix belongs where the message is built. I want a short "Energy Resolution :" section straight after the "Energy Released = " line, with one indented line for each field that holds a non-zero amount. The labels are E-Module, Other Panels, Satellite Ships, Battery and Internals, in the order the fields are summed. Leaving out zero entries keeps the message short, because most resolutions use only one or two of the five ways.

I also considered reporting the resolution from the OK handler, which already reads btty. That handler only queues allocateDamage through SwingUtilities.invokeLater, and the message is sent from allocateDamage. Writing it anywhere else would split the summary into two messages, so the new section goes into the same buffer.

The harder part is reading the fields. totalEnergyResolution passes each text to ValueUtil.getIntValue as it stands. Its own comment admits that an empty field counts as whatever getIntValue returns for it. compareEnergyResolution and updateTotalInternals check for a blank text first and use 0 in that case. I follow the careful pattern: a private helper returns 0 for a blank field and otherwise returns ValueUtil.getIntValue of the text. The figures in the summary then agree with what the released-energy comparison treats as 0, and a blank field never shows up as a line.

I split the work into three small members next to totalEnergyResolution, since they read the same fields. The blank-safe reader is one. A line writer appends "   label = value" and skips zero values. appendEnergyResolution writes the heading and calls the line writer once per field. allocateDamage only gains a single call after the released-energy line. The labels, indentation and " = " separator follow the "Total Internals = " style already in the message.

The section is left out entirely when the released energy and the resolved total are both 0. That is the normal case when no panel shed energy, and an empty heading would only add noise. I test both values rather than only the released one, so that a resolution entered against a blank released field still shows up instead of vanishing.

As an example, say the released energy is 5, E-module is 2 and battery is 3, with the other three fields blank. At present the tail of the message is "Energy Released = 5" followed by the "Total Internals = " line. Afterwards it is "Energy Released = 5", then "Energy Resolution :", "   E-Module = 2", "   Battery = 3", then the total internals line exactly as before. In a second case every field is blank. The released-energy line reads 0, as it does today, the new helper reads every field as 0, and no section is added, so that message stays exactly as it is now.

Since OK refuses to continue unless compareEnergyResolution returns 0, by the time allocateDamage runs the listed figures should add up to the released energy. allocateDamage runs from the queued DisposeWindow after the handler returns, and the fields are not edited in between, so the values it reads are the ones that passed the check. The battery line shows the figure the resolution check counted. The separate RPAdd update in the OK handler still parses btty its own way and is left alone.

Nothing else changes. The undo record is still taken from the SSD change buffer, so it is not affected. The message is still sent once with the same "Damage Allocation" title, and the per-group lines and the two existing totals keep their text and order. Two comments become incomplete: the class header that says a summary message is sent, and the javadoc of allocateDamage that lists what gets appended. Both are updated to mention the resolution breakdown.

A test should fill released energy with 5, E-module with 2 and battery with 3, confirm the dialog, and check that the sent text has the resolution heading and exactly those two lines, between the released-energy and total-internals lines. A second case with every field blank should produce the same message as today. A third, with a field set to 0 explicitly, should show that a zero entry is left out.

@@ -6,7 +6,8 @@
  * released-energy form. The groups vector, currentLevel and the PanelEnergyTableModel behind
  * otherPanelsTable are shared by all of these, and every group is addressed by the same index. OK
  * is refused until the resolved energy equals the released energy. After OK, the panel states are
- * written to the SSD, an undo record is stored and a summary message is sent. A damage listener
+ * written to the SSD, an undo record is stored and a summary message is sent that also lists how
+ * the released energy was resolved. A damage listener
  * added to the DAC allocator empties any PA panel box it sees hit and reports the energy that
  * panel gave up.
  */
@@ -391,6 +392,49 @@
       return totalResolved;
    }
 
+   /**
+    * Appends an "Energy Resolution :" heading followed by one line for each resolution field that
+    * holds a non-zero amount, for example "   E-Module = 2". Nothing is appended when both the
+    * released energy and the resolved total are 0.
+    */
+   protected void appendEnergyResolution(StringBuffer buffer)
+   {
+      int relEnergy = resolutionFieldValue(releasedEnergy);
+      if (relEnergy == 0 && totalEnergyResolution() == 0)
+         return;
+      buffer.append("Energy Resolution :\n");
+      appendResolutionLine(buffer,"E-Module",emodule);
+      appendResolutionLine(buffer,"Other Panels",otherPanels);
+      appendResolutionLine(buffer,"Satellite Ships",satShips);
+      appendResolutionLine(buffer,"Battery",btty);
+      appendResolutionLine(buffer,"Internals",internals);
+   }
+
+   /**
+    * Appends "   label = value" for the field, or nothing when the field is blank or holds 0.
+    */
+   private void appendResolutionLine(StringBuffer buffer, String label, JTextField field)
+   {
+      int value = resolutionFieldValue(field);
+      if (value == 0)
+         return;
+      buffer.append("   ");
+      buffer.append(label);
+      buffer.append(" = ");
+      buffer.append(""+value);
+      buffer.append("\n");
+   }
+
+   /**
+    * Reads a resolution field with ValueUtil.getIntValue, counting a blank field as 0.
+    */
+   private int resolutionFieldValue(JTextField field)
+   {
+      if (field.getText().trim().length() == 0)
+         return 0;
+      return ValueUtil.getIntValue(field.getText());
+   }
+
     class MyDocumentListener implements DocumentListener{
 
       public void insertUpdate(DocumentEvent e) {
@@ -452,7 +496,8 @@
    /**
     * For each group, formats the panel states as degradation/energy pairs such as "2d/3e,0d/5e"
     * and writes them to the SSD starting at the group's first panel. It then appends the released
-    * energy and total internals and sends the text as one message.
+    * energy, how that energy was resolved and the total internals, and sends the text as one
+    * message.
     */
    protected void allocateDamage()
    {
@@ -507,6 +552,7 @@
       panelBuffer.append("Energy Released = ");
       panelBuffer.append(""+current);
       panelBuffer.append("\n");
+      appendEnergyResolution(panelBuffer);
 
       try
       {
